ByteUtil can write PEM armour but cannot read it back. If a certificate or key arrives as a PEM file, convert mode 1 hands the whole text, armour lines included, to the base64 decoder. Its result is either garbage or the unchanged text, and neither is the DER inside. Callers have to strip the BEGIN/END lines themselves. Reading should mirror writing: pull out the DER body of a PEM block, optionally only the block with a given label, and report a block's label. Mode 1 should also accept PEM text, while plain base64 and other data keep behaving as they do now.

The class already has a writer for PEM. `pemEncode` wraps DER in a "-----BEGIN label-----" line, 64-column base64 lines, and an "-----END label-----" line. Nothing reads that layout back. The nearest reader is `convert`. In mode 1 it trims the text and passes it to `base64Decode`, which uses the MIME decoder. That decoder skips characters outside the base64 alphabet, but the letters of "BEGIN", "END" and the label are all inside the alphabet. So they are decoded together with the body.

Take a tiny DER value, the bytes 0x30 0x00. `pemEncode(der, "CERTIFICATE")` yields "-----BEGIN CERTIFICATE-----\nMAA=\n-----END CERTIFICATE-----\n". Under the present `convert(1, …)`, the decoder first eats the sixteen letters of "BEGINCERTIFICATE" as four quanta of garbage. It then reads "MAA=" with its padding. After that it meets more alphabet letters from "ENDCERTIFICATE", which the JDK rejects as an incorrect ending, so an IllegalArgumentException is thrown. `convert` catches it and returns the PEM text unchanged, and `isDer` on that is false. When the body has no padding, the result is instead a DER value with garbage before and after it. Neither case gives the caller the certificate. KeyCertUtil uses `convert(1, …)` right after an `isDer` check fails, so PEM input reaches exactly this path.

I want two readers next to `pemEncode`. `pemDecode(pem, label)` finds the first block whose label equals `label`, or the first block of any label when `label` is null. It decodes the text between the end of the BEGIN line and the start of the matching END line, and returns null when no such block exists. `pemLabel(pem)` returns the label of the first block, or null. That lets a caller decide between, say, "CERTIFICATE" and a key label before asking for the body. Both treat the bytes as UTF-8 through `bytesToString`, like every other text helper here.

The parsing is plain `indexOf` work rather than a regular expression. The armour is fixed: the BEGIN marker, then the label up to the next run of five dashes, then the body up to "-----END " plus the same label plus five dashes. Looking for the END line built from the found label keeps mismatched pairs from being accepted. When a block has the wrong label, the search resumes after that block's END line, so a file holding several blocks, for example a chain of certificates followed by a key, can be searched by label. Newlines inside the body need no handling because the MIME decoder skips them. That is also why `pemEncode`'s own output, with its leading and trailing newline around the body, decodes cleanly.

To keep writer and readers in step, the armour pieces become private constants: the BEGIN and END prefixes and the closing dashes. `pemEncode` builds its text from them. Its output is character for character what it is today, so the PEM that Pkcs12KeyStore adds to its trust store does not change.

For `convert`, the non-1 modes still return the data as is. In mode 1 I check whether the text contains the BEGIN marker. Plain base64 never contains dashes and spaces in that shape, so this cannot capture input that decodes correctly today. For PEM text it hands the bytes to `pemDecode` with no label. A null result, meaning a BEGIN line without a matching END, falls back to the unchanged data, as a failed decode does now. A body that is not valid base64 makes `base64Decode` throw inside the existing try, so that case also returns the data unchanged. With the example above, `convert(1, …)` now returns 0x30 0x00, and `isDer` accepts it because the length byte 0 equals the array length minus the two header bytes.

Using `contains` rather than `startsWith` for the check matters. Tools often put comment or attribute lines before the first BEGIN line, and `pemDecode` searches the whole text anyway. The edge cases I settle on are these. Text after the last END line is ignored. A truncated block yields null. An empty body yields an empty array, which mirrors what `pemEncode` writes for an empty DER. Encapsulated headers such as the "Proc-Type" lines of legacy encrypted keys are not parsed, and their letters would corrupt the decode. I state in the doc comment that the body must be plain base64 rather than half-handle it.

Both the comment on `convert` and the class comment need updating. The first now describes PEM input too. The second only talks about numbers and text, and should mention that PEM can be read as well as written. `base64Decode` and `isDer` keep their current behaviour.

A test should pin down several things. `pemDecode(pemEncode(der, label), label)` returns `der` for a few lengths that cover all three padding cases. A null label picks the first block. A named label skips an earlier block with a different label. `pemLabel` on `pemEncode` output returns the label passed in. A missing END line gives null. `convert(1, …)` on plain base64 text returns the same bytes as before, and on PEM text returns the DER. Non-base64, non-PEM text still comes back unchanged.

@@ -6,10 +6,15 @@
 
 /**
  * Static byte-array helpers. Numbers are big-endian; text is UTF-8.
+ * PEM armour can be written and read back.
  */
 public class ByteUtil
 {
 	public static final byte[] EMPTY = new byte[0];
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
 
 	/** Writes the low numBytes bytes of value, most significant first. */
 	public static void putLong (long value, byte[] store, int offset, int numBytes)
@@ -100,11 +105,21 @@
 		return len == data.length - header;
 	}
 
-	/** Mode 1 reads base64 text as bytes; data that is not base64 comes back unchanged. */
+	/**
+	 * Mode 1 reads base64 text, or the body of the first PEM block in it, as bytes;
+	 * data that is neither comes back unchanged.
+	 */
 	public static byte[] convert (int mode, byte[] data)
 	{
+		if (mode != 1)
+			return data;
 		try {
-			return mode == 1 ? base64Decode(bytesToString(data).trim()) : data;
+			String text = bytesToString(data).trim();
+			if (text.contains(PEM_BEGIN)) {
+				byte[] der = pemDecode(data, null);
+				return der == null ? data : der;
+			}
+			return base64Decode(text);
 		} catch (IllegalArgumentException e) {
 			return data;
 		}
@@ -131,9 +146,50 @@
 	/** "-----BEGIN label-----", base64 in 64-column lines, "-----END label-----". */
 	public static byte[] pemEncode (byte[] der, String label)
 	{
-		return stringToBytes("-----BEGIN " + label + "-----\n"
+		return stringToBytes(PEM_BEGIN + label + PEM_DASHES + "\n"
 			+ Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der)
-			+ "\n-----END " + label + "-----\n");
+			+ "\n" + PEM_END + label + PEM_DASHES + "\n");
+	}
+
+	/**
+	 * Decoded body of the first "-----BEGIN label-----" ... "-----END label-----" block in pem;
+	 * any label matches when label is null. The body must be plain base64 without headers.
+	 * Null when no complete block is found; malformed base64 throws IllegalArgumentException.
+	 */
+	public static byte[] pemDecode (byte[] pem, String label)
+	{
+		String text = bytesToString(pem);
+		int from = 0;
+		while (true) {
+			int begin = text.indexOf(PEM_BEGIN, from);
+			if (begin < 0)
+				return null;
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0)
+				return null;
+			String found = text.substring(labelStart, labelEnd);
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			String endLine = PEM_END + found + PEM_DASHES;
+			int bodyEnd = text.indexOf(endLine, bodyStart);
+			if (bodyEnd < 0)
+				return null;
+			if (label == null || label.equals(found))
+				return base64Decode(text.substring(bodyStart, bodyEnd));
+			from = bodyEnd + endLine.length();
+		}
+	}
+
+	/** Label of the first PEM block in pem, such as "CERTIFICATE", or null when there is none. */
+	public static String pemLabel (byte[] pem)
+	{
+		String text = bytesToString(pem);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return null;
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		return labelEnd < 0 ? null : text.substring(labelStart, labelEnd);
 	}
 
 	public static String[] split (String s, String separator)
